When a teacher changes the board or medium, the spinners below still show and accept entries from the previous choice until the new list arrives, and forever if that request fails. Picking from such a stale list sends mismatched ids onward. Lower lists should empty straight away on any change.

In onItemSelected, only a return to the prompt clears the lower levels completely. For a real board choice, the board branch starts loadMediums and clears standards, semesters and subjects, but never calls clearMediums. The medium spinner keeps the previous board's names, its current selection and the old mediumResponse until onMediumsLoaded replaces them. The medium branch has the same gap one level down: it loads standards and clears semesters and subjects, but leaves the old standards in place. If the reply has status other than 1, the loaded callbacks change nothing, so the stale list stays for good.

For example, the teacher picks board A, gets mediums English and Hindi, and chooses Hindi. Then they switch to board B. Today Hindi stays selected while mediums for B load. If that request fails, the teacher can pick English, which is A's entry, and loadStandards sends B's board id with A's medium id. Likewise, after a medium change an old standard can still be picked while the new standards load. That calls loadSubjects for a standard of the wrong medium, and getStandardId can later return it. With the change, selecting B at once leaves the medium list as only its prompt. A failed reply then leaves nothing to pick, and Next stops at please_select_medium.

The fix is to make both branches do what the prompt case already does: clear every lower list first, then load the next level only when position is not 0. I prefer this to tagging each request with its board id and dropping mismatched replies. That would still leave the stale rows selectable while the request is in flight. Clearing first means the lists on screen only ever come from the current parent.

Clearing before loading is safe because loadMediums reads only boardSpinner and boardResponse, and loadStandards reads the board and medium spinners and their responses. None of these are touched by clearStandards or clearMediums. When the medium list shrinks, the spinner probably reports position 0 again, which lands in the medium branch and just repeats the clears. Locked mode still works: the reply sets a new adapter and selects position 1. A test should switch boards and assert the medium list is back to its prompt before the reply, and stays that way after a failed reply.

@@ -416,32 +416,26 @@
         // Each change clears every list below it, and a non-prompt choice also loads the next
         // level, so lower spinners never show entries from an older parent.
         if (parent == boardSpinner) {
-            // Back at the prompt: every lower list shrinks to just its prompt and no request is
-            // sent.
-            if (position == 0) {
-                clearMediums();
-                clearStandards();
-                clearSemesters();
-                clearSubjects();
-            } else {
+            // Any change first shrinks every lower list to just its prompt, so the previous
+            // board's mediums cannot be picked while the new ones load or after a failed reply.
+            clearMediums();
+            clearStandards();
+            clearSemesters();
+            clearSubjects();
+            if (position != 0) {
                 // Position - 1 maps the spinner row back to the board entry; the shown list was
                 // built from boardResponse, so the indexes line up.
                 loadMediums(boardResponse.getData().get(boardSpinner.getSelectedItemPosition() - 1).getId());
-                clearStandards();
-                clearSemesters();
-                clearSubjects();
             }
         } else if (parent == mediumSpinner) {
-            if (position == 0) {
-                clearStandards();
-                clearSemesters();
-                clearSubjects();
-            } else {
+            // Same rule one level down: the old standards go before the new ones are requested.
+            clearStandards();
+            clearSemesters();
+            clearSubjects();
+            if (position != 0) {
                 // Reads both the board and medium positions, so boardResponse and mediumResponse
                 // must both match the lists on screen.
                 loadStandards(boardResponse.getData().get(boardSpinner.getSelectedItemPosition() - 1).getId(), mediumResponse.getData().get(mediumSpinner.getSelectedItemPosition() - 1).getId());
-                clearSemesters();
-                clearSubjects();
             }
         } else if (parent == standardSpinner) {
             if (position == 0) {
